The store search only finds stores among the first 80 that are fetched. In a larger city, a user can scroll to a store in the paged list, type its exact name into the search and be told there is no match, which makes the search look broken. The search should continue past those 80 stores, up to 400 in total, and show matches as they are found, with the search loader staying on until it is done. Cities with fewer than 80 stores should behave as they do today, and changing or clearing the query must still stop a running search.

The search runs on the device. After the delay it makes one call, `fetchStores(0, SEARCH_LIMIT)` with `SEARCH_LIMIT` at 80, and keeps the stores whose name contains the trimmed query. Nothing asks for a store at position 81 or later, so such a store can never match. The paged list has no such bound in principle, since it keeps moving its offset, and that makes the two halves of the screen disagree about which stores exist.

The simplest remedy would be to raise `SEARCH_LIMIT` to 400 and keep the single call. I don't want that, because it asks the backend for a page size it has probably never served to this screen, and the user waits for the whole answer even when the match is among the first few stores. A server-side name search would be better still, but the fetch has no query parameter that I know of. `fetchStores` already takes an offset, so walking through the stores in batches of 80 fits what is there and leaves each request the same size as today's.

The loop needs two stopping conditions. A batch smaller than 80 means the stores have run out, and an offset that reaches 400 means the search has gone far enough. The second bound matters because each settled query now costs up to five requests instead of one. I keep the name `SEARCH_LIMIT` for the overall bound and introduce `SEARCH_BATCH_SIZE` for the request size, so both constants say what they mean.

Take a city with 200 stores where "Bakery Nord" is at position 120, and the query "nord ". Today the single fetch returns stores 1 to 80, none match, and the state gets an empty result with the loader off. With batches, the first fetch finds nothing and moves the offset to 80. The second covers stores 81 to 160, finds the bakery and shows it with the loader still on. The third returns 40 stores, which is fewer than 80, so the loader goes off. In a city with 50 stores the first batch is already short, so there is one fetch and one state update with the same matches as now.

Showing matches early raises the question of what to do when the first batch has none. Writing an empty section at that point could make the screen claim there are no results while the search is still going. I therefore update the state only once there is at least one match or the search has finished. Until then the previous result stays with the loader on, which is already how the wait for the single fetch works.

Several fetches also bring a problem that one fetch barely has. If the order of the stores shifts between two requests, the same store can arrive in both batches and be listed twice, which would also be trouble if the list uses ids as item keys. Dropping repeats by id while collecting handles this. The opposite case, a store slipping between two batches, remains possible and is acceptable for a search that runs again on the next query.

A failed fetch is null and becomes an empty list through `orEmpty()`. For the first batch that gives an empty result and no loader, exactly as today. For a later batch it ends the loop, and the matches found so far stay, which is more useful than discarding them. Cancellation needs nothing new: the whole loop runs inside `searchJob`, which `search` cancels before anything else, so a new query or the `OnSearchCleared` event that `FavoriteScreen` sends stops the remaining batches.

Tests should use a fake repository that honours offset and limit. They should pin a match in the second batch, the loader staying on between batches, and a stop after five full batches. A city with exactly 80 stores deserves a case too, because it now takes a second, empty fetch to finish. I would also cover a failure in the second batch keeping earlier matches, and a query change between batches leaving no trace of the old query. It still has to be checked that the screen draws results while the search loader is on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stores overview state in one StateFlow: a paged list of the current city's stores and
- * a delayed search by name among its first stores. Both are re-marked as favourites whenever the
+ * a delayed search by name that goes through the same stores in batches, up to a fixed limit, and
+ * shows matches as it finds them. Both are re-marked as favourites whenever the
  * favourites flow emits. onEvent routes each screen event. loadPage and search each run in
  * viewModelScope under their own job, and both fetch through fetchStores, which returns null on
  * failure. Every change goes through mutableState.update with a copy of the current value, so each
@@ -132,7 +133,8 @@
     }
 
     // A blank query ends the search; otherwise the stores are searched a moment after the last
-    // keystroke, by name, among the stores around the city.
+    // keystroke, by name, among the stores around the city. They are fetched batch by batch, and
+    // the search loader stays until the last batch has been searched.
     private fun search(query: String) {
         // Cancelled first, so an earlier query still waiting in its delay never writes its result.
         searchJob?.cancel()
@@ -146,21 +148,33 @@
         searchJob = viewModelScope.launch {
             // A keystroke within 300 ms cancels the job here, before any fetch.
             delay(SEARCH_DELAY_MS)
-            // Filters on the device: it fetches the first 80 stores and keeps those whose name
-            // contains the trimmed query, ignoring case. A failed fetch gives an empty result, not
-            // an error.
-            val stores = fetchStores(0, SEARCH_LIMIT).orEmpty()
-                .filter { it.name.contains(query.trim(), ignoreCase = true) }
-            mutableState.update {
-                it.copy(
-                    it.searchQuery,
-                    StoreListSection(stores, stores.size, false).withFavorites(),
-                    it.popularStores,
-                    it.showLoadingIndicator,
-                    false,
-                    it.listState,
-                )
-            }
+            val name = query.trim()
+            var matches = emptyList<Store>()
+            var offset = 0
+            // Filters on the device: keeps the stores of each batch whose name contains the trimmed
+            // query, ignoring case. A failed fetch counts as an empty batch, so it ends the search
+            // with the matches found so far, not with an error.
+            do {
+                val batch = fetchStores(offset, SEARCH_BATCH_SIZE).orEmpty()
+                // The order can shift between two fetches, so the same store may arrive twice.
+                matches = (matches + batch.filter { it.name.contains(name, ignoreCase = true) })
+                    .distinctBy { it.id }
+                offset += batch.size
+                val finished = batch.size < SEARCH_BATCH_SIZE || offset >= SEARCH_LIMIT
+                // An empty result is shown only once no further batch can bring a match.
+                if (finished || matches.isNotEmpty()) {
+                    mutableState.update {
+                        it.copy(
+                            it.searchQuery,
+                            StoreListSection(matches, matches.size, false).withFavorites(),
+                            it.popularStores,
+                            it.showLoadingIndicator,
+                            !finished,
+                            it.listState,
+                        )
+                    }
+                }
+            } while (!finished)
         }
     }
 
@@ -205,7 +219,10 @@
     private companion object {
         // Also the full-page test in loadPage: a page of fewer than 20 stores ends paging.
         const val PAGE_SIZE = 20
-        const val SEARCH_LIMIT = 80
+        // Stores fetched per search request. A smaller batch means there are no more stores.
+        const val SEARCH_BATCH_SIZE = 80
+        // Most stores one search goes through, which is five full batches.
+        const val SEARCH_LIMIT = 400
         const val SEARCH_DELAY_MS = 300L
     }
 }
